An ASSIGN propagation strategy names the user who takes over contacts when somebody is deleted, but nothing deals with the case where the deleted user is that assignee. The strategy then still answers with the UUID of the account that is going away, so contacts would be handed to a user who no longer exists. Code that handles a deletion should be able to ask a strategy which strategy really applies for the deleted user, and to supply a fallback of any type for this case. If the fallback points at the same user, nothing should happen to the contacts. Existing calls must behave as before.

PropagationStrategy pairs a StrategyType with an assignee, and an ASSIGN strategy is built from a UUID alone. The constructor for that case rejects null and takes any other string. That is right as far as it goes, because when an administrator picks an assignee nobody knows which user will be deleted later. The gap is on the reading side: getAssignToUserUUID gives back the stored UUID whenever the type is ASSIGN, and it never learns whose deletion is being processed.

A concrete case shows the trouble. Take a strategy built with "u-17" and suppose the user "u-17" is deleted. The type is ASSIGN and getAssignToUserUUID returns "u-17", so a caller that follows the strategy faithfully moves contacts from "u-17" to "u-17", or to an account that is about to vanish. Neither the type nor the returned value hints that anything is odd. PhonebookEndpointHandler branches on DELETE and ASSIGN after fetching the strategy, so it is probably the place that would run into this; whether it already compares the two UUIDs itself still has to be checked.

The comparison belongs in the strategy because the strategy owns the assignee and the rule about when an assignee exists. A caller doing this alone has to check the type first, since getAssignToUserUUID throws for NOTHING and DELETE, then compare, then decide on a replacement. I want that sequence in one place. So I add isAssignedTo, which answers false for NOTHING and DELETE without throwing, and resolveForDeletedUser, which uses it and returns the strategy to apply.

The obvious alternative is to store the fallback inside the strategy as another field with another constructor. I decide against it. PhonebookAdminMtlModule reads a PropagationStrategy out of a remote reply, and DefaultPhonebookService saves the type and the assignee under two setting keys. A new field would probably alter what travels between the nodes, and it would be lost on saving until the service learns to store it. Passing the fallback as an argument leaves the object's state exactly as it is and still lets the deleting code choose.

The fallback is a whole PropagationStrategy and not just a StrategyType. With a bare type the fallback could only be NOTHING or DELETE, because ASSIGN needs a UUID. With a full strategy the caller can name a second user to inherit the contacts, which is the most natural wish when the first heir leaves. It also means the existing constructors do all the validation of the fallback, and I need no extra rule for it.

That choice opens one more case: the fallback may itself be an ASSIGN strategy for the deleted user. Throwing there would be harsh, as it would happen in the middle of a deletion and only for one particular account. Looping further makes no sense with two strategies. I return a NOTHING strategy, which leaves the contacts untouched and matches what DefaultPhonebookService falls back to when no strategy has been saved. I must also not reject such a fallback up front: if the primary assignee is "u-17" and the fallback assignee is "u-42", deleting "u-42" is perfectly fine, because the primary still applies and the fallback is never needed.

With the new method, the strategy for "u-17" and a DELETE fallback gives the DELETE strategy when "u-17" is deleted, and gives the original ASSIGN strategy, the same instance, when "u-42" is deleted. A NOTHING or DELETE strategy always returns itself, whatever the fallback. A null deleted user or a null fallback raises IllegalArgumentException, in line with how the ASSIGN constructor treats null, and both are checked before anything else so that a forgotten fallback does not stay hidden until the assignee happens to be deleted. UUIDs are compared exactly as strings, without ignoring case.

Nothing changes for callers that do not use the new methods. The three enum constants keep their names and order, which matters because DefaultPhonebookService turns a saved string back into a type with valueOf. getAssignToUserUUID keeps returning the configured UUID, even for a deleted assignee, but its description should now say so and point to the resolving method. The same goes for the ASSIGN constructor, the enum and the opening comment, since a reader may otherwise assume that the configured assignee is always a usable target. The deletion handler has to adopt the new method separately to benefit from it.

Tests should pin down the match with a DELETE fallback, the match with an ASSIGN fallback for a second user, and the non-matching user returning the same instance. They should also cover the fallback that names the deleted user in both situations: NOTHING when the primary matches too, and the untouched primary when it does not. Finally, isAssignedTo should be false for NOTHING and DELETE, including for a null argument, and both null arguments of the resolving method should throw even when the strategy is not ASSIGN.

@@ -3,6 +3,8 @@
  * value pairing a StrategyType with an assignee UUID. The two constructors split the cases: one
  * builds NOTHING or DELETE with no assignee, the other always builds ASSIGN with a non-null UUID.
  * As a result, getAssignToUserUUID can only return a UUID when the type is ASSIGN.
+ * The configured assignee may itself be deleted one day; resolveForDeletedUser then picks a fallback
+ * strategy in place of the configured one.
  */
 package com.evleren.panel.lib.contact;
 
@@ -22,6 +24,11 @@
 
     public static final String CAN_CREATE = "createPhoneBook";
 
+    /**
+     * What to do with the contacts of a deleted user. ASSIGN cannot be carried out when the
+     * assignee is the deleted user, see
+     * {@link PropagationStrategy#resolveForDeletedUser(String, PropagationStrategy)}.
+     */
     public static enum StrategyType {
         NOTHING, DELETE, ASSIGN
     };
@@ -49,7 +56,9 @@
         }
 
         /**
-         * The only way to get an ASSIGN strategy; a null UUID is rejected here.
+         * The only way to get an ASSIGN strategy; a null UUID is rejected here. Which user gets
+         * deleted is not known yet, so that case is left to
+         * {@link #resolveForDeletedUser(String, PropagationStrategy)}.
          */
         public PropagationStrategy(String assignToUserUUID) {
             if (assignToUserUUID == null) {
@@ -66,6 +75,8 @@
         /**
          * If this {@link PropagationStrategy} is not an ASSIGN strategy and
          * this method is called a IllegalStateException will be thrown.
+         * The UUID is returned as configured, even if it belongs to the user being deleted. Use
+         * {@link #resolveForDeletedUser(String, PropagationStrategy)} first to rule that out.
          */
         public String getAssignToUserUUID() {
             // Guards the null assignee of NOTHING and DELETE strategies, so callers must check
@@ -77,6 +88,37 @@
             return assignToUserUUID;
         }
 
+        /**
+         * Tells whether this is an ASSIGN strategy with the given user as assignee. NOTHING and
+         * DELETE strategies have no assignee and answer false for every user.
+         */
+        public boolean isAssignedTo(String userUUID) {
+            return strategy == StrategyType.ASSIGN && assignToUserUUID.equals(userUUID);
+        }
+
+        /**
+         * Returns the strategy to apply when the given user is deleted. This is the strategy itself,
+         * unless it assigns to the deleted user; then it is the fallback. If the fallback assigns to
+         * the deleted user as well, a NOTHING strategy is returned.
+         */
+        public PropagationStrategy resolveForDeletedUser(String deletedUserUUID, PropagationStrategy fallback) {
+            if (deletedUserUUID == null) {
+                throw new IllegalArgumentException("String deletedUserUUID cannot be null");
+            }
+            if (fallback == null) {
+                throw new IllegalArgumentException("PropagationStrategy fallback cannot be null");
+            }
+            if (!isAssignedTo(deletedUserUUID)) {
+                return this;
+            }
+            // Only reached when the configured assignee is going away, so a fallback that names the
+            // deleted user does no harm while the configured strategy still works.
+            if (fallback.isAssignedTo(deletedUserUUID)) {
+                return new PropagationStrategy(StrategyType.NOTHING);
+            }
+            return fallback;
+        }
+
         @Override
         public String toString() {
             // For a DELETE strategy this yields "PropagationStrategy [strategy=DELETE,
